The learning-time cards look unfinished. The icon circle never shows the item's own icon background colour, so an item without a loadable icon leaves a blank gap. The progress bar has nothing behind it to show what a full bar would be, so bar lengths are hard to judge. Screen readers hear the literal text "image description", and every bar reports itself as complete. The card also accepts taps that do nothing.

Show the icon on its coloured circle and each bar against a full-width grey track. Announce each card as one sensible item, and stop it reacting to taps.

The card has three things that it presents poorly: the icon, the bar and its behaviour as a control. The icon is an AsyncImage of 28dp clipped to a circle, with nothing painted behind it. If the image does not load, for instance because model.icon is an empty string, the row keeps a 28dp hole at its start. ProgressItem carries an iconBgColor for exactly this spot, and the present icon code does not use it.

The bar has a different problem. Its length is set by fillMaxWidth(model.progressWidth), while the indicator inside it is given model.progress. The existing comment says each item has progress 1.0, so the indicator is always full and the layout width does all the work. The remaining part of the column is plain card background. A user sees a short coloured strip and has no reference for how long it could have been.

The same split also makes the accessibility value wrong. LinearProgressIndicator publishes its progress argument as semantics, so an item with progress 1.0 and progressWidth 0.5f draws half a bar but reports a completed one. An item with progressWidth 0.8f reports the same thing. Someone using a screen reader therefore cannot tell two rows apart by their bars, although they look clearly different on screen.

I want one indicator that spans the column and receives the product of the two numbers. With progress 1.0 and progressWidth 0.8f, the present lines lay out an indicator 0.8 of the column wide and fill it completely. The new lines lay out a full-width indicator and fill 0.8 of it. The coloured length is the same, but the last fifth is now grey track and the reported value is 0.8.

The product also holds when progress is below 1.0. For progress 0.5 and progressWidth 0.8f, the present code colours half of a strip that is 0.8 of the column wide, which is 0.4 of the column. The new value is 0.5 times 0.8, which is again 0.4. Passing progressWidth alone would be simpler and would match items at 1.0, but it would silently drop progress for any other item, so I keep both factors.

An alternative is to leave the indicator as it is and put it in a Box with a grey background. That would keep both ends of the coloured part rounded, but the semantics would still say complete, and I would have to override them separately. With a single indicator, the clip rounds the outer ends of the track and the coloured part ends square wherever it stops short of the end. I accept that small visual difference in exchange for having the drawing and the reported value come from one number.

The track needs an explicit backgroundColor. By default, the Material indicator derives the track from the bar colour with reduced opacity, which would give every row a differently tinted track. A neutral grey, 0xFFE5E7EB, reads as the same empty scale in each row and stays visible on the white card. The bar colour itself still comes from hexToJetpackColor(model.progressColor), with the same conversion on each recomposition as today.

For the icon, I put the image in a Box that takes over the 1dp padding, the 28dp size and the circular shape, so the title column starts where it does now. The Box is filled with Color(model.iconBgColor). If the image stayed at 28dp, an opaque picture would cover the colour completely, so I size it at 18dp and centre it. A square of 18dp has a diagonal of about 25.5dp, so it fits inside the circle without needing its own clip. With iconBgColor 0xFFD5E6FE and an empty icon, today's row shows nothing there, while the new one shows a pale blue disc.

The image's contentDescription is the constant "image description", which tells a listener nothing and is the same for every item. Using model.title instead would make the title be announced twice, because the title text sits directly beside the icon. The icon is decorative in this position, so null is the right value, and Compose then leaves the image out of what is announced.

The clickable modifier has an empty body. It makes the card present itself as a control, probably with a ripple on touch, and then does nothing. Giving it a real destination would mean inventing navigation that this screen does not define, so removing it is the honest choice. It has one useful side effect, though: clickable merges the semantics of its children, so the row is read as a single node. I keep that by putting semantics(mergeDescendants = true) in the same position in the modifier chain. The KDoc sentence about the click area has to change with it.

Once the icon gets a container and the bar gets its own explanation, LearningProgressUI would become deeply nested, so I move each into a private composable that takes the ProgressItem. The signature of LearningProgressUI stays as it is. One assumption still has to be checked: ProgressItem is defined elsewhere, and iconBgColor is probably a readable, non-null Long, which is what Color accepts here. The file's opening comment should also mention that the row delegates these two parts.

A Compose UI test should pin down the semantics rather than the pixels. For an item with progress 1.0 and progressWidth 0.5f, the progress range of the row should be 0.5 rather than 1.0, and for progress 0.5 with progressWidth 0.8f it should be about 0.4. The row should expose no click action, no node should carry "image description", and the title and time should be found on one merged node. A screenshot of an item with an empty icon would cover the coloured circle and the grey track.

@@ -1,16 +1,16 @@
 /*
  * Renders a vertical list of learning-time rows, each with an icon, a title, a coloured progress
  * bar and a time label. LearningTimeCompose walks the top-level itemProgressList and hands each
- * ProgressItem to LearningProgressUI, which reads the item's fields directly. The bar colour comes
- * from passing the item's hex string to hexToJetpackColor. Since the list is a fixed val, every
- * call renders the same five rows.
+ * ProgressItem to LearningProgressUI, which lays out the row and leaves the icon and the bar to
+ * two private composables. The bar colour comes from passing the item's hex string to
+ * hexToJetpackColor. Since the list is a fixed val, every call renders the same five rows.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.fragments.learning_time.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +37,8 @@
 
 /**
  * Modifier order sets the look of the card: the first padding is an outer margin, the border and
- * background come next, and the final padding(12.dp) is inner spacing, so the click area covers
- * the card but not the margin.
+ * background come next, and the final padding(12.dp) is inner spacing. The card has no click
+ * action; its semantics are merged so that a screen reader announces the row as one item.
  */
 @Composable
 fun LearningProgressUI(
@@ -57,8 +58,7 @@
                 shape = RoundedCornerShape(6.dp),
                 color = Color(0xFFFFFFFF)
             )
-            .clickable {
-            }
+            .semantics(mergeDescendants = true) {}
             .padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -71,14 +71,7 @@
                 .padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(
-                model = model.icon,
-                contentDescription = "image description",
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(28.dp)
-                    .clip(CircleShape)
-            )
+            LearningProgressIcon(model)
 
             // weight(1f) lets the title and bar column fill the space left after the 28dp icon and
             // its padding.
@@ -93,20 +86,7 @@
                     .fillMaxWidth()
                     .padding(start = 4.dp, bottom = 4.dp))
 
-                // The hex string is converted again on each recomposition of this row.
-                val progressColour = hexToJetpackColor(model.progressColor)
-
-                // Each item has progress 1.0, so the track is fully filled. The bar's visible
-                // length comes from progressWidth as a fraction of the column's width; for
-                // example, 0.5f draws a bar half as wide as the column.
-                LinearProgressIndicator(
-                    progress = model.progress.toFloat(),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .fillMaxWidth(model.progressWidth)
-                        .height(8.dp),
-                    color = progressColour
-                )
+                LearningProgressBar(model)
             }
         }
 
@@ -122,6 +102,52 @@
             textColor = Color(0xFF6B7280)
         )
     }
+}
+
+/**
+ * Draws the item's icon centred on a circle filled with its iconBgColor. The circle stays visible
+ * when the icon is empty or does not load. The title beside it already names the row, so the image
+ * has no content description.
+ */
+@Composable
+private fun LearningProgressIcon(model: ProgressItem) {
+    Box(
+        modifier = Modifier
+            .padding(1.dp)
+            .size(28.dp)
+            .background(
+                shape = CircleShape,
+                color = Color(model.iconBgColor)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = model.icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
+/**
+ * Draws the item's bar on a grey track as wide as the column, so all rows share one scale. The
+ * coloured part covers progress times progressWidth of the track; for example, progress 1.0 with
+ * progressWidth 0.5f colours half of it. Screen readers get the same value.
+ */
+@Composable
+private fun LearningProgressBar(model: ProgressItem) {
+    // The hex string is converted again on each recomposition of this bar.
+    val progressColour = hexToJetpackColor(model.progressColor)
+
+    LinearProgressIndicator(
+        progress = model.progress.toFloat() * model.progressWidth,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .fillMaxWidth()
+            .height(8.dp),
+        color = progressColour,
+        backgroundColor = Color(0xFFE5E7EB)
+    )
 }
 
 @Composable
